The two progress events, `UiEvent.Progress` and `UiEvent.EventProgress`, pass on whatever numbers they are given. A position that is NaN or infinite, or a negative position or duration, reaches the screen as is, and the bar can fall back to zero, run to a huge target or get a negative animation time.

Receivers should always get usable values. A non-finite position should leave the bar at the movement's other end, or at zero if neither end is usable. Negative positions and durations should read as zero. Ordinary values must arrive unchanged, and building an event must never throw.

`Progress` and `EventProgress` both describe a movement of a progress bar: two float positions and a whole number of seconds. Their constructors copy the three arguments straight into final fields, and the comment in `Progress` says openly that none of the three values is range-checked. So whatever arithmetic a sender did, including arithmetic that went wrong, is what the receiver reads back through the getters.

That matters because the receivers do no checking either. The code that handles these events turns both positions into ints with Kotlin's `toInt()`, multiplies the duration by `1000L`, and passes the results on to the bar. Nothing on that path asks whether the numbers make sense, so the event is the last common point before they become an animation.

Floats make this easy to get wrong quietly. A ratio computed as zero divided by zero is NaN, and a non-zero value divided by zero is infinite; neither throws. A sender that works out progress from a count which happens to be zero is probably the most likely source. Kotlin converts NaN to 0 and positive infinity to the largest int, so the mistake survives conversion and looks like an ordinary target.

Take `Progress(40f, Float.NaN, 3)`. Today `getTotal()` returns NaN, which a receiver turns into 0, so a bar standing at 40 is told to travel back to 0 over three seconds. With the change, `getCurrent()` is 40, `getTotal()` is also 40 and the duration is still 3. The bar holds its place, which is the honest picture when the target is unknown.

A worse case is `EventProgress(-5f, Float.POSITIVE_INFINITY, -2)`. Today the receiver ends up with a start of -5, a target of 2147483647 and a duration of -2000 milliseconds. Under the new lines the start becomes 0, the end first falls back to the other end, -5, and is then raised to 0, and the duration becomes 0. Nothing moves, and nothing downstream sees a negative time.

The duration deserves its own care. Android's value animators refuse a negative duration with an exception, so if the receiver's animation ends in one of those, which I still have to check, a negative count of seconds is a crash and not just an ugly bar. Reading it as 0 means the bar moves at once, the closest sensible meaning of a time that cannot be spent.

I consider rejecting bad arguments with an `IllegalArgumentException` and decide against it. These events only report how something is getting on; the request or rendering behind them may be perfectly healthy. Throwing from the constructor would turn a cosmetic fault into a failure of the work itself, probably on whichever thread the sender happens to use. Correcting the value keeps the work going and still gives the screen something it can draw.

I also consider leaving the events alone and checking in the receivers. More than one place reads these getters, so each would need the same rules and could drift from the others. By the time a position has gone through `toInt()`, a NaN is indistinguishable from a real 0. The constructor still has both raw floats side by side, which is exactly what the fallback to the other end needs.

Falling back to the other end is better than simply using 0 for every bad float. Zero is a real position, and sending a half-filled bar there tells the user that work was lost. With the other end as substitute, a movement with one known position becomes a standstill at that position. Only when both ends are unusable is there nothing left to go by, and then 0 is the neutral answer.

I do not put an upper limit on positions. It is tempting to cap at 100, but nothing in these two classes states what scale the bar uses, and a cap guessed here would damage a sender with a different one. I also leave a target below the start as it is: a bar that runs backwards may be a deliberate reset, and both numbers are perfectly usable. Only values that cannot be a position on any bar are corrected.

The rules are identical for both events, so they belong in one place. Private static helpers on `UiEvent` can be called by the nested classes without giving anything new to outside subclasses or callers. The finite check is built from `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter only reached Android in API level 24 and I don't want to tie this to the minimum version the app supports.

One detail in the constructors needs attention: each position must be worked out from the raw arguments and not from a field that is already corrected. Passing the parameters `current` and `total` to both calls keeps the two ends symmetrical, so a bad start is filled from the target in the same way as a bad target from the start. `Progress(Float.NaN, 60f, 2)` therefore gives 60 and 60 with a duration of 2.

Compatibility is simple. Constructor signatures, getter names and return types stay, so code that builds or reads these events still compiles. Finite positions of zero or more and durations of zero or more come out equal to what went in; fractions such as 33.5 are not rounded. The comment about missing range checks becomes false and has to be rewritten, as does the opening remark that `UiEvent` declares no members of its own.

Tests should pin the rules for both classes, since each has its own constructor. I would cover NaN and both infinities at either end, both ends unusable giving 0 and 0, a negative position, a negative duration, and a duration of exactly 0. Next to those belong ordinary cases, such as 10 to 35.5 over 4 seconds, a target above 100 and a target below the start, so that nobody later widens the correction to values that were fine.

@@ -1,9 +1,11 @@
 /*
- * Each event is a nested subclass of the abstract UiEvent, which declares no members of its own,
- * so a receiver can only tell events apart by their subclass and then read that subclass's
- * getters. Events with data keep it in final fields set once in the constructor, while the marker
- * events carry nothing. Error, EventError and ErrorEvent have the same shape, a single Throwable,
- * and Progress and EventProgress likewise hold two floats and a whole-second duration.
+ * Each event is a nested subclass of the abstract UiEvent, which offers receivers no members of
+ * its own, so a receiver can only tell events apart by their subclass and then read that
+ * subclass's getters. Events with data keep it in final fields set once in the constructor, while
+ * the marker events carry nothing. Error, EventError and ErrorEvent have the same shape, a single
+ * Throwable, and Progress and EventProgress likewise hold two floats and a whole-second duration.
+ * Those two correct numbers that no progress bar can show, with the private helpers of UiEvent, so
+ * that both follow the same rules.
  */
 package unnamed;
 
@@ -15,6 +17,36 @@
  */
 public abstract class UiEvent {
 
+    /** The position used when neither end of a movement is usable. */
+    private static final float NO_PROGRESS = 0f;
+
+    /**
+     * Returns a position that a progress bar can show. A value that is not a finite number, such
+     * as the result of a division by zero, is replaced by the other end of the same movement, so
+     * that the bar holds still instead of jumping. If the other end is not finite either, the
+     * result is NO_PROGRESS.
+     *
+     * A negative position becomes NO_PROGRESS as well. There is no upper limit, because an event
+     * does not know the scale of the bar.
+     */
+    private static float usableProgress(float value, float otherEnd) {
+        float progress = isFiniteNumber(value) ? value : otherEnd;
+        if (!isFiniteNumber(progress)) {
+            return NO_PROGRESS;
+        }
+        return Math.max(progress, NO_PROGRESS);
+    }
+
+    /** Does the work of Float.isFinite, which Android only has from API level 24. */
+    private static boolean isFiniteNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /** Returns the duration itself, or 0 (move at once) when it is negative. */
+    private static int usableDuration(int durationSeconds) {
+        return Math.max(durationSeconds, 0);
+    }
+
     /** Continuous rendering starts. */
     public static class Start extends UiEvent {
     }
@@ -35,20 +67,30 @@
     public static class HideProgress extends UiEvent {
     }
 
-    /** Progress moves from current towards total over durationSeconds. */
+    /**
+     * Progress moves from current towards total over durationSeconds.
+     *
+     * Both positions are finite and not negative, whatever the sender passed. Total may still be
+     * lower than current, in which case the bar runs backwards.
+     */
     public static class Progress extends UiEvent {
         private final float current;
         private final float total;
         /**
-         * Whole seconds only, so a fractional duration cannot be expressed; none of the three
-         * values is range-checked here.
+         * Whole seconds only, so a fractional duration cannot be expressed. Never negative; 0
+         * means that the bar moves at once.
          */
         private final int durationSeconds;
 
+        /**
+         * Never throws for a bad number: a position that is not finite takes the value of the
+         * other one, or 0 if both are unusable, and negative values become 0.
+         */
         public Progress(float current, float total, int durationSeconds) {
-            this.current = current;
-            this.total = total;
-            this.durationSeconds = durationSeconds;
+            // Both calls take the raw arguments, so either end can stand in for the other.
+            this.current = usableProgress(current, total);
+            this.total = usableProgress(total, current);
+            this.durationSeconds = usableDuration(durationSeconds);
         }
 
         public float getCurrent() {
@@ -119,16 +161,26 @@
         }
     }
 
-    /** Progress animates from startProgress to endProgress over durationSeconds. */
+    /**
+     * Progress animates from startProgress to endProgress over durationSeconds.
+     *
+     * The values are corrected as in Progress: both positions are finite and not negative, and
+     * the duration is never below 0.
+     */
     public static class EventProgress extends UiEvent {
         private final float startProgress;
         private final float endProgress;
         private final int durationSeconds;
 
+        /**
+         * Never throws for a bad number: a position that is not finite takes the value of the
+         * other one, or 0 if both are unusable, and negative values become 0.
+         */
         public EventProgress(float startProgress, float endProgress, int durationSeconds) {
-            this.startProgress = startProgress;
-            this.endProgress = endProgress;
-            this.durationSeconds = durationSeconds;
+            // Both calls take the raw arguments, so either end can stand in for the other.
+            this.startProgress = usableProgress(startProgress, endProgress);
+            this.endProgress = usableProgress(endProgress, startProgress);
+            this.durationSeconds = usableDuration(durationSeconds);
         }
 
         public float getStartProgress() {
